The main screen holds the display on for as long as it is in front. If someone puts the phone down with the mirror still open, the display never sleeps and the battery keeps draining. After ten minutes without a touch or key press, the system's normal screen timeout should be allowed to apply again. Any touch or key press, and every return to this screen, should hold the display on for another ten minutes. The hold must not lapse while a clip is being recorded, because the screen going off would interrupt it.

Today onCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON right after super.onCreate, and that is the whole policy. The flag belongs to the window, so it applies whenever this window is visible, from creation onwards. Nothing in onCreate or onResume ties it to whether anyone is using the screen. A mirror does need the flag, because people look at it for minutes with their hands busy. What is missing is a point at which the app accepts that nobody is there any more.

The signal I want is user input, and Activity already provides it: onUserInteraction is called when a key or touch event is dispatched to the activity. I override it, call super, and restart a timer. When the timer expires, the flag is cleared and the system's own screen timeout takes over. I don't switch the display off myself, so the user's system setting still decides what happens next. One alternative is to drop the flag as soon as a frame is frozen, but a frozen frame is exactly what someone may want to study, so state is a worse signal than input.

The timer is a coroutine in lifecycleScope, held in a Job property, which suits a class that already uses both. Each restart cancels the previous job and launches a new one that calls delay with the ten-minute constant. lifecycleScope cancels the job when the activity is destroyed, so no cleanup is needed there. A Handler with a posted Runnable would also work, but it would need an explicit removal on destroy. I choose ten minutes because a shorter limit could catch somebody shaving or putting on make-up without touching the phone.

Recording is the one case where silence does not mean absence. If the wait ends while currentState equals recordingState, the loop waits another full period instead of clearing the flag. This is a do-while around the delay, so no second, shorter polling interval is needed. It also means that a clip which ends without a touch is followed by some further time with the display on, up to ten minutes, rather than by an immediate release. The coroutine reads stateManager only after the first delay, and the timer first starts from onResume, which itself already uses stateManager.

onResume starts the timer as well. Returning from another screen, or waking the phone after it has slept, need not send any input to this activity, so relying on onUserInteraction alone could leave the flag cleared. With onResume covering the first resume too, the call in onCreate becomes redundant, and I take it out so that a single function decides when the flag is set. I leave the timer running across a pause: if it expires in the background it clears the flag on a window nobody is using, and the next onResume sets it again.

Setting window flags makes the window apply its attributes again, and I don't want that on every tap. The flag is therefore added only when no timer job is active, which is the case on the first start and after a timer has run out. While a job is active the flag is already set, so a tap only replaces the job.

Take a last touch at 12:00 with the live mirror showing. Under the present code the flag is still set at 12:30. With the timer it is cleared at 12:10, and a touch at 12:11, if the display is still lit, sets it again until 12:21. If a clip is recording from 12:05 to 12:14 without further input, the check at 12:10 finds recordingState and waits again, so the flag is cleared at 12:20.

A test with a controlled main dispatcher should pin down four things: the flag is set after onResume, it is cleared once ten minutes pass, onUserInteraction at nine minutes moves the release to nineteen, and recordingState postpones it. One thing still has to be checked: if CameraActivity, initActivity or the layout also keeps the screen on, that hold would outlast this timer. Touches inside a separate dialog window probably do not reach onUserInteraction here, which I accept given a limit of ten minutes.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.zenrolio.foundation.android.components.RedistButton
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityCallback
 import unnamed.CameraActivity
@@ -240,6 +241,12 @@
     @JvmField
     var isModeSwitchAllowed = true
 
+    /**
+     * Runs while the display is held on; once it completes, the system's screen timeout applies
+     * again.
+     */
+    private var screenIdleJob: Job? = null
+
 
 
     fun getShutterButton(): ShutterButton {
@@ -295,6 +302,36 @@
     companion object {
         @JvmField
         val DEFAULT_INT: Int = 0
+
+        /**
+         * How long the display is held on after the last touch, key press or resume.
+         */
+        private const val SCREEN_IDLE_TIMEOUT_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Holds the display on and starts the idle time over. Once it has passed without another call,
+     * the display may time out as usual.
+     */
+    private fun restartScreenIdleTimer() {
+        // While a timer is active the flag is already set; setting it again would make the window
+        // apply its attributes on every touch.
+        if (screenIdleJob?.isActive != true) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        screenIdleJob?.cancel()
+        screenIdleJob = lifecycleScope.launch {
+            // A clip may record for long without a touch, so the wait repeats while one does.
+            do {
+                delay(SCREEN_IDLE_TIMEOUT_MS)
+            } while (stateManager.currentState == stateManager.recordingState)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenIdleTimer()
     }
 
     fun attachPreview() {
@@ -425,7 +462,6 @@
         // AndroidX requires the splash screen to be installed before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         this.initActivity()
         gestureListener = CameraGestureListener(this)
         // A launch with the from_notification extra reports "Notification" and leaves isAppStarted
@@ -496,6 +532,8 @@
         stateManager.setCurrentState(stateManager.currentState.onEvent(CameraEvent.Resumed(hasResumed)))
         hasResumed = true
         super.onResume()
+        // Coming back counts as use, even when no touch reaches this screen.
+        restartScreenIdleTimer()
         updateBackPressedCallback()
         val modePicker = modePicker.value
         // Re-attached on every resume and forwards touches in bottomContainer to modePicker.
